When a layout variant of the scan screen is wrong, binding stops at the first problem. One missing view raises an error naming only that ID. A view of the wrong type, such as a plain View where the viewfinder belongs, fails with a bare cast error that names no ID at all. Whoever is fixing the layout then has to go round fix, run, fail, one view at a time. I want a way to check a view tree against every requirement of this binding in one pass, without throwing. It should list each missing or wrongly typed view by resource name, the root type included, and come back empty when binding would succeed.

Today the only way to learn whether a tree fits this binding is to call bind and see whether it throws. Inside bind, the lookups sit in a labelled block. Each find is followed by a null check that breaks out with id set to the absent view. After the block, getResourceName turns that id into the text of a NullPointerException. That is the right behaviour for bind itself: a binding is either complete or never built. As a diagnostic it has two gaps.

The first gap is that only the first missing view is ever reported. The lookups run in a fixed order: iv_flash, rl_title, sv_preview, tv_flash, tv_select_gekou, tv_title, vv_viewfinder. If a variant layout lacks both tv_flash and vv_viewfinder, the exception names tv_flash, and the second problem only shows up on the next attempt.

The second gap is the type of each view. findViewById is generic, so assigning its result to a typed local such as ViewfinderView inserts a cast. The comment above the viewfinder lookup already says that a wrong type throws ClassCastException. That exception carries class names but no resource name, so it never goes through the missingId path. The same applies to every TextView lookup and to the final ConstraintLayout cast on the root. Nothing in the file can tell a caller which ID is wrongly typed.

What I want is a separate static method, findBindingProblems(View), that walks the same requirements and collects every problem. It returns an unmodifiable List of strings: an empty list when bind would succeed, otherwise one entry per problem in lookup order, with the root check last. I am keeping bind itself exactly as it is, because callers depend on it. ScanKDGActivity and ScanBlindDeliverQrCodeActivity both inflate through it and read flashIcon, flashText, viewfinder and the other fields straight away. Its message and its exception type stay as they are.

I considered rewriting bind to collect everything and then throw one combined message. That would change the exception text callers might match on. It would also turn bind's stop-at-first behaviour into a full scan on the failure path, for no gain when the layout is correct, which is always the case in production. A non-throwing check that sits beside bind keeps the two roles apart.

To avoid spelling out the seven IDs a second time as a chain of if statements, I want two private static tables. REQUIRED_IDS holds the R.id values in bind's order. REQUIRED_TYPES holds the matching classes at the same index: ImageView, RelativeLayout, SurfaceView, three TextViews, and ViewfinderView. The new method loops over the tables. For each index it finds the view, resolves the resource name, and records either a missing-view entry or a type-mismatch entry, using Class.isInstance so that subclasses pass. That matches what the cast in bind accepts. Reading R.id fields in a static array initialiser is fine here; nothing needs them to be compile-time constants.

The tables do create a sync risk. bind still has its own hand-written chain, so a future change to the layout's required views has to touch both. I would rather write that down than hide it. The table gets a short doc comment saying it pairs by index with REQUIRED_TYPES and must stay in step with bind. The existing comment in bind about lookup order gains a sentence pointing at the new method.

For the missing-view entry I reuse bind's own wording: the prefix "Missing required view with ID: " joined with concat to the resource name. Then, whenever the first problem in the list is a missing view, that entry is the same text bind would throw. That makes the two easy to compare in a test. The type-mismatch entry names the ID, the actual class name from getClass().getName(), and the expected class name. The root entry has no ID, since the root is just whatever was passed in, so it names the actual and expected classes only.

The root check goes after the child checks. In bind the ConstraintLayout cast is reached only once all seven children are found, and listing the root last keeps the report in the same order a developer would hit the failures. The comment at that cast in bind gets a sentence noting that the new method checks the root as well. The ClassCastException comment at the viewfinder lookup gets a sentence noting that the new method reports such a mismatch by ID.

Here is an example. Take a tree where tv_flash is absent and vv_viewfinder is a plain android.view.View, with everything else correct. Under the present lines, bind breaks out at tv_flash and throws a NullPointerException whose message ends in :id/tv_flash. It never looks at vv_viewfinder. Under the new lines, bind does exactly the same. findBindingProblems returns two entries. The first is the same missing-view message for tv_flash. The second reads "View with ID: …:id/vv_viewfinder is a android.view.View, expected" followed by the ViewfinderView class name.

A second example is a correct tree whose root is a FrameLayout instead of a ConstraintLayout. Today bind finds all seven children and then throws ClassCastException at the root cast. The new method returns a single entry: "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. getResourceName is called for every required ID, present or not, so each entry carries a name. It can throw Resources.NotFoundException for an unknown ID. bind already calls it in the same way, and all seven IDs come from this app's R, so that should not happen in practice. If the root itself carries one of the required IDs, findViewById returns the root, just as bind's lookups would, so both judge it the same way. The method allocates a list on every call. That is acceptable for a diagnostic that is not meant for the hot path.

The method needs ArrayList, Collections and List from java.util. I will add those imports as their own group after the com imports. The class header comment gains a sentence describing the new check, so the file's overview stays accurate.

A test should pin down four things. An empty list for a fully correct ConstraintLayout tree. A list whose first entry equals bind's NullPointerException message when a view is missing. Two entries, in lookup order, for the two-problem tree above. A single root entry for a wrong root type. It should also confirm that the returned list is unmodifiable, and that calling the method never throws for any of these trees.

@@ -3,6 +3,8 @@
  * ViewfinderView and three TextViews, as final fields beside a private root. An inflate overload
  * creates the tree and delegates to bind, or bind can be applied to an existing tree. bind
  * verifies each ID before building the instance, so a binding is never partially filled.
+ * findBindingProblems checks a tree against the same requirements without throwing, listing every
+ * missing or wrongly typed view instead of only the first.
  */
 package app.ui.binding;
 
@@ -21,7 +23,28 @@
 import com.dorritix.hygj.R;
 import com.dorritix.hygj.camera.ViewfinderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityScanPickBinding {
+  /**
+   * Required child IDs in the order bind looks them up, paired by index with REQUIRED_TYPES. Keep
+   * both in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_flash, R.id.rl_title, R.id.sv_preview, R.id.tv_flash, R.id.tv_select_gekou,
+      R.id.tv_title, R.id.vv_viewfinder
+  };
+
+  /**
+   * The type each entry of REQUIRED_IDS must have, matching the fields bind assigns.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, RelativeLayout.class, SurfaceView.class, TextView.class, TextView.class,
+      TextView.class, ViewfinderView.class
+  };
+
   /**
    * The same object passed to bind, returned unchanged by getRoot.
    */
@@ -68,6 +91,33 @@
     return rootView;
   }
 
+  /**
+   * Checks a view tree against everything bind requires, without throwing. Returns one entry per
+   * problem, children in lookup order and then the root, or an empty list when bind would succeed.
+   * A missing view is reported with the same text bind would throw for it.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    // bind casts the root only after all children are found, so the root is reported last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static ActivityScanPickBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with false leaves the root detached and without parent-derived layout
@@ -94,7 +144,8 @@
     int id;
     // Lookups run in resource-name order: iv_flash, rl_title, sv_preview, tv_flash,
     // tv_select_gekou, tv_title, vv_viewfinder. A failure breaks out with id naming the absent
-    // view, and the remaining IDs are skipped.
+    // view, and the remaining IDs are skipped. findBindingProblems walks the same IDs in the same
+    // order through REQUIRED_IDS but keeps going, so both must change together.
     missingId: {
       id = R.id.iv_flash;
       ImageView flashIcon = rootView.findViewById(id);
@@ -136,13 +187,14 @@
 
       id = R.id.vv_viewfinder;
       // Must resolve to a ViewfinderView or a subclass, or the assignment throws
-      // ClassCastException.
+      // ClassCastException. findBindingProblems reports such a mismatch by resource name instead.
       ViewfinderView viewfinder = rootView.findViewById(id);
       if (viewfinder == null) {
         break missingId;
       }
 
       // The ConstraintLayout cast on the root is reached only once all seven children are found.
+      // findBindingProblems checks the root type as well, after the children.
       return new ActivityScanPickBinding((ConstraintLayout) rootView, flashIcon, titleBar,
           previewSurface, flashText, selectGekouText, titleText, viewfinder);
     }
